When loadImage is used today, the caller never learns how the load ended. A failed fetch leaves no trace, and a success that yields no drawable, or one the view rejects, goes unreported too. Screens therefore cannot hide a spinner, show a fallback picture or offer a retry at the right moment.

Let a caller optionally be told, for each load, whether the image was really put on the view or not, along with the view and the URL it asked for. Calls that start no fetch report nothing, and existing two-argument calls must behave as they do now.

The starting point is that loadImage takes a view and a URL, returns void, and does its real work later. Everything that matters to a caller happens inside the two event handlers, and neither of them tells anyone anything. The failure handler returns false and does nothing else. The success handler sets the drawable if there is one, logs an exception if setting it throws, and also returns false. From outside, a picture that arrived, one that failed and one that is still on its way all look the same.

That gap belongs to this class and cannot be filled well from elsewhere. A caller could poll the view's drawable, but a reused view may still carry the picture from an earlier load, so a non-null drawable proves nothing about the present one. A failure leaves the view untouched, so there is no change to observe at all. Only the handlers know the outcome, so they have to pass it on.

I considered a narrower option, a drawable to show when the fetch fails. It would serve the fallback case but not the spinner or the retry, and it would make this class decide on presentation. A small listener with one method for a shown image and one for a missing one covers all three and leaves the choice to the caller. I also prefer a listener per call to one held in a field, because one loader may serve many views at once and a shared listener would mix their results.

The two-argument loadImage is an override and has to keep its signature. I keep its redirect check exactly where it is and let its normal path hand over to a three-argument form with a null listener. The body, beginning with the test for a missing image adapter, then belongs to the new form. Anything that redirects the two-argument call still takes effect first, and there is only one copy of the loading logic. The new form gets no redirect check of its own, since I have no identifier for it that anything else would recognise.

The success handler needs the most care, because a success event is not the same thing as a visible picture. The drawable may be null, which is skipped today, and setImageDrawable may throw, which is logged today. In both cases the view does not show the new image, so telling the caller it loaded would be wrong. I track whether the set call completed and report from that. The skipping and the logging stay as they are; the outcome is simply no longer lost.

I place the listener call after the try block, not inside it. Inside, an exception thrown by the caller's own code would be caught and logged as though the drawable had been rejected, and the bug would be hidden from its author. Outside, it travels up like any other exception from that handler. With a null listener nothing is called, so that path ends with the same false return as before.

Take a load of "photo.jpg" that fails. Under the present lines the failure handler returns false and the caller hears nothing. Under the new ones, a listener passed with that call receives onFailed with the view and "photo.jpg", and the handler still returns false. If the same load succeeds with a usable drawable, the view gets it and onLoaded follows with the same two values. If the success event carries a null drawable, the present code silently skips it, while the new code calls onFailed.

The URL handed back is the one the caller supplied, not the form rewritten for size and quality. A caller with a recycled cell can compare it with the URL the cell wants now and ignore an answer that comes too late. A load that is replaced by another into the same view may end without any call, because the earlier request is released. The contract has to say so, or someone will count on one call per load.

Loads that never start a fetch are the other boundary. With no adapter, no view or an empty URL there is no request whose end could be reported. I leave those silent and document it. Calling onFailed for an empty URL would be misleading, since that is the normal way to clear a cell. One thing still has to be checked: whether the image library can deliver more than one success event for a single fetch, in which case the listener would be called for each.

Tests should pin down four outcomes with a listener: a drawable that is set gives onLoaded only, while a null drawable, a view whose setImageDrawable throws, and a failure event each give onFailed only. A further case should confirm that the two-argument call still sets the drawable and survives a failure without a listener. It is also worth asserting that both callbacks carry the requested URL.

@@ -3,8 +3,8 @@
  * interfaces, using the Phenix image library. loadImage moves to the UI thread and releases any
  * request left on the view's tag. It then rewrites the URL for the view's size and a quality level
  * through resolveUrl and buildStrategyConfig, and starts a fetch whose success handler sets the
- * drawable. The request is kept in the view's tag, which is the only state shared between loads
- * into the same view.
+ * drawable. An optional LoadListener is told whether the image ended up on the view. The request
+ * is kept in the view's tag, which is the only state shared between loads into the same view.
  */
 package app.core;
 
@@ -23,6 +23,25 @@
 
 public class WeexImageLoader implements com.taobao.wopccore.service.ImageLoader2, com.taobao.weex.adapter.IWXImgLoaderAdapter {
 
+    /**
+     * Told how a fetch started by loadImage ended. Both methods get the view and the URL as they
+     * were passed to loadImage, not the rewritten URL, so a caller that reuses views can ignore
+     * an answer that comes too late. A load replaced by a later one into the same view may end
+     * without any call.
+     */
+    public interface LoadListener {
+
+        /**
+         * The drawable has been set on the view.
+         */
+        void onLoaded(ImageView view, String url);
+
+        /**
+         * The fetch failed, gave no drawable, or the drawable could not be set on the view.
+         */
+        void onFailed(ImageView view, String url);
+    }
+
     public static transient volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
 
     @Override
@@ -30,7 +49,18 @@
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Landroid/widget/ImageView;Ljava/lang/String;)V", new java.lang.Object[]{this, view, url});
-        } else if (WXSDKManager.getInstance().getIWXImgLoaderAdapter() == null) {
+        } else {
+            loadImage(view, url, null);
+        }
+    }
+
+    /**
+     * Loads url into view and reports the outcome to listener, which may be null. Nothing is
+     * reported when no fetch is started: without an image adapter, without a view, or for an
+     * empty url, which only clears the view.
+     */
+    public void loadImage(final ImageView view, final String url, final LoadListener listener) {
+        if (WXSDKManager.getInstance().getIWXImgLoaderAdapter() == null) {
             // 此时直接返回。
         } else {
             WXSDKManager.getInstance().postOnUiThread(new Runnable() {
@@ -76,15 +106,25 @@
                                     } else {
                                         // A null drawable is skipped, and an exception from
                                         // setImageDrawable is logged through WXLogUtils rather
-                                        // than thrown.
+                                        // than thrown. The listener sees both as a failed load.
                                         BitmapDrawable drawable = event.getDrawable();
+                                        boolean shown = false;
                                         if (drawable != null) {
                                             try {
                                                 view.setImageDrawable(drawable);
+                                                shown = true;
                                             } catch (Exception e) {
                                                 WXLogUtils.e(e.getMessage());
                                             }
                                         }
+                                        // outside the try, so the listener's own exceptions are not swallowed
+                                        if (listener != null) {
+                                            if (shown) {
+                                                listener.onLoaded(view, url);
+                                            } else {
+                                                listener.onFailed(view, url);
+                                            }
+                                        }
                                     }
                                     return false;
                                 }
@@ -99,10 +139,17 @@
                                 }
 
 
-                                // A failure sets nothing on the view and returns false.
+                                // A failure sets nothing on the view, tells the listener if there
+                                // is one, and returns false.
                                 public boolean handleFailure(FailureEvent event) {
                                     com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
-                                    return ipChange != null ? ((java.lang.Boolean) ipChange.ipc$dispatch("a.(Ltb/dae;)Z", new java.lang.Object[]{this, event})).booleanValue() : false;
+                                    if (ipChange != null) {
+                                        return ((java.lang.Boolean) ipChange.ipc$dispatch("a.(Ltb/dae;)Z", new java.lang.Object[]{this, event})).booleanValue();
+                                    }
+                                    if (listener != null) {
+                                        listener.onFailed(view, url);
+                                    }
+                                    return false;
                                 }
 
                             });
